The notification prompt on the welcome screen is not tied to the screen that shows it. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog. A user who has already chosen "Allow" or "Don't Allow" can be asked again when the same screen is rebuilt. The dialog also stays up if notifications are enabled while the user is away. The prompt should close when the screen stops, return only while it is unanswered and notifications are still off, and respect the answer after the screen is restored.

The prompt is currently created in onActivityCreated. That callback asks NotificationManagerCompat whether notifications are enabled, and if they are not, it builds an alert whose last call is show(). The result of show() is thrown away, so the fragment keeps no reference to the dialog it has just opened. Neither button handler records that the user has answered. These two omissions cause the whole problem.

The first consequence concerns the dialog window. The alert is created from the activity, so its window belongs to that activity. When the activity is destroyed on rotation with the dialog still open, nobody dismisses it. Android then reports a leaked window and removes it by force. The prompt sets isCancelable to false, so it stays open until a button is tapped, and rotating the device in front of it is an ordinary thing to do.

The second consequence concerns the answer. onActivityCreated runs every time the fragment's view is built, not once per visit. Suppose the user taps "Don't Allow" and rotates the device, and the fragment is restored. areNotificationsEnabled() still returns false, notificationsAllowed is false again, and the same question blocks the screen a second time. A user who taps "Allow" but leaves notifications off gets the same treatment after a rebuild.

The third consequence is a stale question. Suppose the prompt is open, and the user leaves the app, enables notifications in the system settings and returns to the same activity. onActivityCreated does not run on that path, so the check is not repeated. The dialog still asks for something that has already been granted, and it cannot be closed with the back button.

All three follow from the choice of callback, so I move the check and the prompt to onStart and close the dialog in onStop. These two callbacks come in pairs, and both run around rotation, around leaving the app and around replacing the fragment. Dismissing in onDestroyView would prevent the leak, but it would leave the stale question in place, because the view survives a trip to the settings. With onStart and onStop, one mechanism covers every case.

To close the dialog I need a reference to it. I take show() out of the alert block and call it on the builder that alert returns, then store the result in notificationPrompt as a nullable DialogInterface. That type is enough, because dismiss() is the only call I need. onStop dismisses the dialog and sets the field to null. If the user has already tapped a button, the dialog is no longer showing, and dismissing it a second time does nothing.

The answer goes into a boolean, notificationPromptAnswered, which both button handlers set first. Setting it at the top of the "Allow" handler matters, because that handler goes on to open the settings screen, and the answer should count whatever happens there. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back with false as the default. I read it in onCreate because that runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and must not be overwritten.

Take a user with notifications off who taps "Don't Allow" and rotates. Today notificationsAllowed is false in the rebuilt fragment, the condition !notificationsAllowed is true, and the dialog opens again. With the new condition, the restored notificationPromptAnswered is true, so !notificationsAllowed && !notificationPromptAnswered evaluates to false and no dialog appears. If the same user rotates without answering, the flag is false, onStop closes the old dialog, and onStart opens one on the new activity.

Now take a user who leaves with the prompt open and enables notifications elsewhere. Today the old dialog is still there on return. Under the new code onStop has already dismissed it, and onStart reads areNotificationsEnabled() as true, so the condition is false and the welcome screen is free. If notifications are still off and the question is unanswered, the prompt comes back, which is right for a dialog that requires a choice.

The three click listeners have to stay in onActivityCreated, since they need to be attached only once per view. They currently stand after the prompt, so I place them directly after the super call, and the prompt code that follows becomes the body of onStart. The tags "login", "register" and "guest" and the listener calls do not change. The comment that explains why view is non-null remains true there. The header comment says the check happens once the activity exists, so it needs new wording.

The remembered answer belongs to one fragment instance and its saved state; it is not a permanent preference. SplashActivity puts WelcomeFragment.newInstance() into its container, and each such new instance starts with the flag at false, so a later visit to the welcome screen asks again as it does today. It still has to be checked whether the activity also does this when it is being recreated. If it does, the restored fragment is replaced and the question returns after rotation, although the old dialog is still closed properly. Storing the answer in preferences would avoid that, but it would silence the prompt on all later visits, which is a different product decision.

A test should run with notifications disabled and pin down four cases. Recreating an unanswered screen shows exactly one dialog, and the previous one is no longer showing. Recreating the restored fragment after either button shows none. Stopping the screen, enabling notifications and starting it again shows none. Finally, a brand new fragment with no saved state still asks. A short check that each of the three entry buttons reports its own tag would also cover the listeners in their new position.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome screen: an onboarding pager, a notification prompt and three entry buttons.
- * Once the activity exists, it checks whether notifications are enabled. If they are not, a dialog
- * that cannot be cancelled offers to open the system settings. Each button tap is forwarded to the
+ * Each time the screen starts, it checks whether notifications are enabled. If they are not, a
+ * dialog that cannot be cancelled offers to open the system settings. The dialog closes when the
+ * screen stops and does not return once it is answered. Each button tap is forwarded to the
  * interaction listener with the tag "login", "register" or "guest". The adapter builds its pages
  * from two resource arrays and reuses page views that the pager has discarded.
  */
 package ph.com.telvanix.sm.smac.ui.splash
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,8 +38,25 @@
 
     companion object {
 
+        private const val KEY_PROMPT_ANSWERED = "notification_prompt_answered"
+
         @JvmStatic
         fun newInstance() = WelcomeFragment()
+    }
+
+    /**
+     * The dialog opened by the last onStart, or null if none was needed.
+     */
+    private var notificationPrompt: DialogInterface? = null
+    /**
+     * True once the user has tapped either button of the prompt. Kept in the saved state.
+     */
+    private var notificationPromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_PROMPT_ANSWERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,14 +71,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view is non-null here because onActivityCreated runs after onCreateView has returned
+        // it.
+        view!!.run {
+            findViewById<TextView>(R.id.login_button).setOnClickListener {
+                onFragmentInteractionListener?.onFragmentInteraction(this@WelcomeFragment, "login")
+            }
+
+            findViewById<TextView>(R.id.register_button).setOnClickListener {
+                onFragmentInteractionListener?.onFragmentInteraction(this@WelcomeFragment, "register")
+            }
+
+            findViewById<TextView>(R.id.continue_as_guest_button).setOnClickListener {
+                onFragmentInteractionListener?.onFragmentInteraction(this@WelcomeFragment, "guest")
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // The !! throws if the fragment has no activity at this point.
         val notificationsAllowed =
             NotificationManagerCompat.from(this.activity!!).areNotificationsEnabled()
 
-        if (!notificationsAllowed){
-            activity?.alert{
+        if (!notificationsAllowed && !notificationPromptAnswered){
+            notificationPrompt = activity?.alert{
                 message = "SMAC would like to send you notifications."
                 positiveButton("Allow"){
+                    notificationPromptAnswered = true
                     // The settings screen is opened for this fixed package name.
                     val appId = "com.mci.mysmac.sm"
                     val intent: Intent
@@ -85,31 +125,28 @@
                     it.dismiss()
                 }
                 negativeButton("Don't Allow"){
+                    notificationPromptAnswered = true
                     it.dismiss()
                 }
                 // Back presses and outside taps cannot close the dialog, so the user must choose
                 // one of the two buttons.
                 isCancelable = false
-                show()
-            }
+            }?.show()
 
         }
+    }
 
-        // The view is non-null here because onActivityCreated runs after onCreateView has returned
-        // it.
-        view!!.run {
-            findViewById<TextView>(R.id.login_button).setOnClickListener {
-                onFragmentInteractionListener?.onFragmentInteraction(this@WelcomeFragment, "login")
-            }
+    override fun onStop() {
+        // The dialog window belongs to the activity and must not outlive it. If the prompt is still
+        // unanswered, the next onStart decides whether to show it again.
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
+        super.onStop()
+    }
 
-            findViewById<TextView>(R.id.register_button).setOnClickListener {
-                onFragmentInteractionListener?.onFragmentInteraction(this@WelcomeFragment, "register")
-            }
-
-            findViewById<TextView>(R.id.continue_as_guest_button).setOnClickListener {
-                onFragmentInteractionListener?.onFragmentInteraction(this@WelcomeFragment, "guest")
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     private class OnboardingAdapter constructor(context: Context) : PagerAdapter() {
